The tool tests check only the one thing each action is meant to change, such as the aligned edge, the drawing order or the new layer. They never check that the action leaves everything else alone: shape sizes, the other axis, unselected shapes, unrelated attributes, and the members of a group. The saved-order check can also pass when a corner it searches for is missing. Alignment and arrangement of a whole group are not covered at all. The tests should catch an action that disturbs more than it should, since that is the kind of regression a user notices.

Every test in this class follows the same pattern. It opens a small drawing, selects by index, runs an action on the event thread and then asserts the single property the action is about. In align the loop compares the aligned edge of both squares with the value at() reads from the union. It never looks at the widths or heights, or at the coordinate on the other axis. A broken alignment that stretched a square until its left edge matched, or that nudged it vertically while aligning horizontally, would pass.

The same holds elsewhere. Arrange compares the order of the root group after each step, but never checks that the squares stayed where they were. It also never checks that c is still the one selection, even though the comment above the steps says it is. The save check has a hole of its own. It asserts that the index of "[2.0,2.0]" is less than the index of "[3.0,3.0]", so if the first corner were missing from the output, indexOf would give -1 and the check would still pass. It also says nothing about a coming before b.

I want one theme across the file: each action changes what it should and nothing more. That needs a way to capture extents before an action and compare them afterwards. ext gives a Rectangle2d. Keeping that object across an action and hoping it is a fresh copy is fragile, so I copy the four numbers into a double array through a small helper, box. An assertBox helper compares an expected array with a shape's current box through assertArrayEquals with a tolerance. That overload is part of JUnit's Assert, which the file already imports statically. A third helper, assertMovedAlong, takes a flag for horizontal or vertical movement and the box from before. It checks that the width and height are unchanged, and that y1 is unchanged for a horizontal move or x1 for a vertical one.

In align I take both boxes right before each run and then call assertMovedAlong with k < 3. The order of acts matches at(): the first three indexes are left, centre and right, all horizontal, and the last three are top, centre and bottom. The existing edge assertions stay as they are. I also add a check with nothing selected. The test already shows every alignment disabled with one shape, and an empty selection has even less to line up, so all six must be disabled there too.

Groups deserve an alignment test of their own, because the selected shape is then a group whose members must move together. Take squares (0,0)-(10,10), (20,20)-(30,30) and (50,5)-(60,15), and group the first two. The groups test already shows that the new group takes the place of its members ahead of the remaining shape, so the root is the group followed by the third square, and the group spans (0,0)-(30,30). Align Right uses the union's right edge, 60. The group moves 30 to the right, so the members become (30,0)-(40,10) and (50,20)-(60,30), and the third square stays put. Align Top then uses the union's top, 30. Only the third square moves, 15 up to (50,20)-(60,30), and the members stay where they are. Nothing in the current file would catch an alignment that moved each member of a group separately. Under these lines that bug would place both members' right edges at 60, and the new assertions would fail.

The arrange test gains a box check for all three squares after every step, plus a selection check: size 1 and getFirst being c. The comment already states that c stays selected throughout, so the test now asserts it. For the saved file I require each of the three corners to be present, then require a before b and b before c. With squares of side 1, 2 and 3, the corner [1.0,1.0] belongs only to a, [2.0,2.0] only to b and [3.0,3.0] only to c, so the order of the indexes stands for the saved order. I reword the comment to match.

Arranging a group is the counterpart of aligning one. After grouping a and b and selecting the group, which is index 0 at the root, Send To Front should give c followed by the group, and Send Backward should bring back the group followed by c. The group's own members must remain a, b in that order the whole time, and no square may move. This reuses the actions and the shapes helper exactly as the existing tests call them.

In groups I check that a fresh group spans (0,0)-(2,2), the union of its two members, and that after ungrouping each square still runs from (0,0) to its side length. In explodeJoin the exploded square is only checked for its point count and its last point today. I also check that points 0 to 3 are the corners in the order sq writes them: (0,0), (5,0), (5,5), (0,5). For the joined line only the end points are checked, so I pin the middle point to (10,0), where the two source lines meet. I also confirm that the line left out of the join still has its two points, (30,30) and (40,40). The polyline and that same line are the pair that is later grouped and exploded. After they come back out, the polyline's points must still lie on the circle of radius 20 around (50,50), and the line must still have its two points.

Layer and line style are two separate attributes, and each change should leave the other alone. After the move to Red, the square must still have the Default line style and its extents (0,0)-(10,10). After Thick is applied, the layers must still be Red and 0. I take the box before the line style changes, so the width of Thick cannot interfere.

Hatching must not consume the shapes it was built from. The outer square and the hole must stay the first two members of the root group with unchanged extents. I also probe two more points, chosen so that only a correct hole passes. (95,95) lies in the band between the squares and must be inside the hatch. (30,70) lies inside the hole, whose range is 25 to 75 on both axes, and must not be. At the end, choosing a pattern with nothing selected must update the box without hatching anything, so the root still holds three shapes. The two-window test gets the same containment and extents checks on its single HatchedArea.

In ucsAndGrid the R90 alignment says that y1 is equalised and that the second square keeps x1 at 20. Under the present lines the assertion holds for any common y1. The union's low edge in y is 0, from the first square, and the comment already identifies y1 as the left edge under R90. I therefore pin y1 to 0.0 and use assertMovedAlong with the vertical flag for both squares, so their sizes and x1 values are covered as well.

The snapping loop reads only m_MousePoint.x. The mouse point (15.5,15.5) lies on the diagonal, so y should snap the same way. 15.5 divided by 28.35 rounds to 1, and so does 15.5 divided by 14.17, so y must equal the spacing for each grid, just as x does. I assert that y is a whole multiple of the spacing and equals one spacing, and I reword the comment to cover both coordinates. The class header comment gains a sentence saying that each test also checks what the action must leave untouched.

No existing assertion is removed or loosened. Every new check calls only what the file already calls or what JUnit's Assert provides, and the helper names are new, so nothing else is affected.

@@ -4,7 +4,8 @@
  * coordinate systems and grid snapping. open writes the JSON to a temporary file and opens it on
  * the event thread. select fills the selection from the active group by index, and run performs an
  * action or runnable on the event thread and waits. Each test then compares shape order, extents
- * or the selection with the expected result.
+ * or the selection with the expected result, and also checks that the action leaves alone what it
+ * should not touch: sizes, the other axis, unselected shapes, group members and other attributes.
  */
 package tallaVan;
 
@@ -105,6 +106,29 @@
 	static Rectangle2d ext(DraftShape s)
 	{	return s.getExtents(new Transform2d(), false); }
 
+	/**
+	 * Copies the extents into x1, y1, x2, y2, so a value read before an action cannot follow the
+	 * shape when the action moves it.
+	 */
+	static double[] box(DraftShape s)
+	{	Rectangle2d r = ext(s);
+		return new double[] { r.x1, r.y1, r.x2, r.y2 };
+	}
+
+	static void assertBox(double[] want, DraftShape s)
+	{	assertArrayEquals(want, box(s), 1e-6); }
+
+	/**
+	 * Checks that the shape is its box before moved along one axis only. The width and height
+	 * stay, and so does y1 when the move is horizontal, or x1 when it is vertical.
+	 */
+	static void assertMovedAlong(boolean horizontal, double[] before, DraftShape s)
+	{	double[] after = box(s);
+		assertEquals(before[2] - before[0], after[2] - after[0], 1e-6);
+		assertEquals(before[3] - before[1], after[3] - after[1], 1e-6);
+		assertEquals(before[horizontal ? 1 : 0], after[horizontal ? 1 : 0], 1e-6);
+	}
+
 	/** Each alignment lines both shapes up on the union of their extents; one shape: disabled. */
 	@Test public void align() throws Exception
 	{	tallaVanDocument doc = open(sq(0, 0, 10, 10), sq(20, 5, 40, 35));
@@ -118,14 +142,23 @@
 			// the shapes.
 			Rectangle2d u = ext(all.get(0)).union(ext(all.get(1)));
 			double want = at(k, u);
+			double[] before0 = box(all.get(0)), before1 = box(all.get(1));
 			run(acts[k]);
 			assertEquals(want, at(k, ext(all.get(0))), 1e-6);
 			assertEquals(want, at(k, ext(all.get(1))), 1e-6);
+			// The first three alignments are horizontal, the last three vertical. Each only moves
+			// the shapes, and only along its own axis.
+			assertMovedAlong(k < 3, before0, all.get(0));
+			assertMovedAlong(k < 3, before1, all.get(1));
 		}
 		assertEquals(6, s.m_AlignMenu.getItemCount());
 		select(doc, 0);
 		for (AlignAction a : acts)
 			assertFalse(a.isEnabled());
+		// With nothing selected there is nothing to line up either.
+		select(doc);
+		for (AlignAction a : acts)
+			assertFalse(a.isEnabled());
 	}
 
 	/**
@@ -135,6 +168,28 @@
 	 */
 	static double at(int k, Rectangle2d r)
 	{	return new double[] { r.x1, (r.x1 + r.x2) / 2, r.x2, r.y2, (r.y1 + r.y2) / 2, r.y1 }[k]; }
+
+	/** A selected group lines up as one shape: its members move together and keep their offsets. */
+	@Test public void alignGroup() throws Exception
+	{	tallaVanDocument doc = open(sq(0, 0, 10, 10), sq(20, 20, 30, 30), sq(50, 5, 60, 15));
+		DraftRuleSolver s = doc.m_RuleSolver;
+		LinkedList<DraftShape> l = select(doc, 0, 1);
+		run(s.m_GroupItemsAction);
+		// The root now holds the group, spanning (0,0)-(30,30), ahead of the third square.
+		LinkedList<DraftShape> top = select(doc, 0, 1);
+		assertSame(l.get(2), top.get(1));
+		assertBox(new double[] { 0, 0, 30, 30 }, top.get(0));
+		// The union reaches x = 60, so the group moves 30 to the right and the third square stays.
+		run(s.m_AlignRightAction);
+		assertBox(new double[] { 30, 0, 40, 10 }, l.get(0));
+		assertBox(new double[] { 50, 20, 60, 30 }, l.get(1));
+		assertBox(new double[] { 50, 5, 60, 15 }, l.get(2));
+		// The union now reaches y = 30, so only the third square moves, 15 up.
+		run(s.m_AlignTopAction);
+		assertBox(new double[] { 30, 0, 40, 10 }, l.get(0));
+		assertBox(new double[] { 50, 20, 60, 30 }, l.get(1));
+		assertBox(new double[] { 50, 20, 60, 30 }, l.get(2));
+	}
 
 	/** The four arrange moves change the drawing order, which the saved file keeps; at the ends nothing moves. */
 	@Test public void arrange() throws Exception
@@ -142,6 +197,7 @@
 		// a, b and c are the squares of side 1, 2 and 3, and only c is selected throughout.
 		LinkedList<DraftShape> l = select(doc, 2);
 		DraftShape a = l.get(0), b = l.get(1), c = l.get(2);
+		double[][] boxes = { box(a), box(b), box(c) };
 		DraftRuleSolver s = doc.m_RuleSolver;
 		// Each row holds an action and the order that follows it. Traced from a,b,c: backward
 		// gives a,c,b; to back gives c,a,b; backward at the back changes nothing; forward gives
@@ -152,13 +208,41 @@
 		for (Object[] st : steps)
 		{	run((Action) st[0]);
 			assertEquals(java.util.Arrays.asList(st[1], st[2], st[3]), shapes(doc.m_ShapeSpace.getRootGroup()));
+			// Only the order changes: every square keeps its place and c stays the one selection.
+			for (int i = 0; i < 3; i++)
+				assertBox(boxes[i], l.get(i));
+			assertEquals(1, doc.getSelection().size());
+			assertSame(c, doc.getSelection().getFirst());
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		doc.writeTo(out);
-		// With whitespace removed, b's corner [2.0,2.0] must appear before c's [3.0,3.0], which
-		// shows the final order a, b, c was saved.
+		// With whitespace removed, a's corner [1.0,1.0] must appear before b's [2.0,2.0], and that
+		// before c's [3.0,3.0], which shows the final order a, b, c was saved. Each corner must be
+		// found at all, or a missing one would pass as index -1.
 		String saved = out.toString("UTF-8").replaceAll("\\s", "");
+		for (String corner : new String[] { "[1.0,1.0]", "[2.0,2.0]", "[3.0,3.0]" })
+			assertTrue(saved.indexOf(corner) >= 0);
+		assertTrue(saved.indexOf("[1.0,1.0]") < saved.indexOf("[2.0,2.0]"));
 		assertTrue(saved.indexOf("[2.0,2.0]") < saved.indexOf("[3.0,3.0]"));
+	}
+
+	/** A group moves in the drawing order as one shape; its members keep their order and places. */
+	@Test public void arrangeGroup() throws Exception
+	{	tallaVanDocument doc = open(sq(0, 0, 1, 1), sq(0, 0, 2, 2), sq(0, 0, 3, 3));
+		DraftRuleSolver s = doc.m_RuleSolver;
+		LinkedList<DraftShape> l = select(doc, 0, 1);
+		run(s.m_GroupItemsAction);
+		ShapeGroup g = (ShapeGroup) shapes(doc.m_ShapeSpace.getRootGroup()).getFirst();
+		// Index 0 at the root is the group g, ahead of c.
+		select(doc, 0);
+		run(s.m_SendToFrontAction);
+		assertEquals(java.util.Arrays.asList(l.get(2), g), shapes(doc.m_ShapeSpace.getRootGroup()));
+		assertEquals(l.subList(0, 2), shapes(g));
+		run(s.m_SendBackwardAction);
+		assertEquals(java.util.Arrays.asList(g, l.get(2)), shapes(doc.m_ShapeSpace.getRootGroup()));
+		assertEquals(l.subList(0, 2), shapes(g));
+		for (int i = 0; i < 3; i++)
+			assertBox(new double[] { 0, 0, i + 1, i + 1 }, l.get(i));
 	}
 
 	/** Group makes one pickable shape; edit group picks its members until exit; ungroup gives them back. */
@@ -172,6 +256,8 @@
 		// The new group takes the place of a and b, ahead of c.
 		assertEquals(java.util.Arrays.asList(g, l.get(2)), top);
 		assertEquals(l.subList(0, 2), shapes(g));
+		// The group spans its members, the squares of side 1 and 2.
+		assertBox(new double[] { 0, 0, 2, 2 }, g);
 		assertTrue(s.m_EditGroupAction.isEnabled());
 		run(s.m_EditGroupAction);
 		// Inside the group, picking returns b before a, the reverse of drawing order.
@@ -189,6 +275,9 @@
 		assertEquals(l, shapes(doc.m_ShapeSpace.getRootGroup()));
 		// Ungrouping puts a, b and c back in order and selects the two former members.
 		assertEquals(2, doc.getSelection().size());
+		// Grouping and ungrouping moved nothing: each square still runs from (0,0) to its side.
+		for (int i = 0; i < 3; i++)
+			assertBox(new double[] { 0, 0, i + 1, i + 1 }, l.get(i));
 		// two levels in, the panel's Exit All Groups button leaves both
 		run(s.m_GroupItemsAction);
 		select(doc, 0, 1);
@@ -233,6 +322,10 @@
 		// Exploding the closed square gives five points, with the last back at (0,0). The result
 		// is selected and then deleted.
 		assertEquals(0.0, sq.getPoint(4).distance(new Point2d(0, 0)), 1e-9);
+		// The other points follow the corners in the order sq gives them.
+		double[][] corners = { { 0, 0 }, { 5, 0 }, { 5, 5 }, { 0, 5 } };
+		for (int i = 0; i < 4; i++)
+			assertEquals(0.0, sq.getPoint(i).distance(new Point2d(corners[i][0], corners[i][1])), 1e-9);
 		run(doc.getDeleteAction());
 		select(doc, 1, 2, 3);
 		run(s.m_JoinAction);
@@ -242,6 +335,11 @@
 		LineShape j = (LineShape) now.get(1);
 		assertEquals(3, j.getPointCount());
 		assertEquals(0.0, j.getPoint(0).distance(new Point2d(0, 0)) + j.getPoint(2).distance(new Point2d(10, 10)), 1e-9);
+		// The two lines met at (10,0), which becomes the middle point; the apart line keeps its two.
+		assertEquals(0.0, j.getPoint(1).distance(new Point2d(10, 0)), 1e-9);
+		LineShape apart = (LineShape) l.get(3);
+		assertEquals(2, apart.getPointCount());
+		assertEquals(0.0, apart.getPoint(0).distance(new Point2d(30, 30)) + apart.getPoint(1).distance(new Point2d(40, 40)), 1e-9);
 		select(doc, 0, 2);
 		run(s.m_JoinAction);
 		assertEquals(3, shapes(doc.m_ShapeSpace.getRootGroup()).size());
@@ -250,6 +348,11 @@
 		// are expected after j.
 		run(s.m_ExplodeAction);
 		assertEquals(java.util.Arrays.asList(j, pl, l.get(3)), shapes(doc.m_ShapeSpace.getRootGroup()));
+		// Coming out of the group changed neither former member's points.
+		for (int i = 0; i < pl.getPointCount(); i++)
+			assertEquals(20.0, pl.getPoint(i).distance(new Point2d(50, 50)), 0.2);
+		assertEquals(2, apart.getPointCount());
+		assertEquals(0.0, apart.getPoint(0).distance(new Point2d(30, 30)) + apart.getPoint(1).distance(new Point2d(40, 40)), 1e-9);
 	}
 
 	/** Move to the layer of the layer combo; a line style from the right-click line styles menu. */
@@ -261,6 +364,9 @@
 		run(doc.m_RuleSolver.m_MoveToCurrentLayerAction);
 		assertEquals("Red", l.get(0).getLayer().getName());
 		assertEquals("0", l.get(1).getLayer().getName());
+		// Moving to a layer leaves the line style and the place of the square as they were.
+		assertEquals("Default", ((PrimitiveShape) l.get(0)).getLineStyle().getName());
+		assertBox(new double[] { 0, 0, 10, 10 }, l.get(0));
 		run(() -> doc.m_LineStylesMenu.setSelected(true));
 		// Item 1 is "Thick", following the line style order in open.
 		JMenuItem thick = doc.m_LineStylesMenu.getItem(1);
@@ -268,13 +374,16 @@
 		run(thick::doClick);
 		assertEquals("Thick", ((PrimitiveShape) l.get(0)).getLineStyle().getName());
 		assertEquals("Default", ((PrimitiveShape) l.get(1)).getLineStyle().getName());
+		// The line style leaves the layers as they were.
+		assertEquals("Red", l.get(0).getLayer().getName());
+		assertEquals("0", l.get(1).getLayer().getName());
 	}
 
 	/** A square with a square hole, hatched with a default pattern: the hole stays open. */
 	@Test public void hatch() throws Exception
 	{	tallaVanDocument doc = open(sq(0, 0, 100, 100), sq(25, 25, 75, 75));
 		assertTrue(doc.m_FillPatternsDialog.getListModel().getSize() > 0);
-		select(doc, 0, 1);
+		LinkedList<DraftShape> l = select(doc, 0, 1);
 		JComboBox<?> patterns = patternBox(doc.getActiveWindow());
 		// With both squares selected, picking entry 1 adds one HatchedArea as the third shape,
 		// last in the root group.
@@ -286,6 +395,13 @@
 		assertTrue(h.getShape().contains(10, 10));
 		assertFalse(h.getShape().contains(50, 50));
 		assertFalse(h.getShape().contains(110, 50));
+		// The outline and the hole stay as shapes of their own, ahead of the hatch and unmoved.
+		assertEquals(l.subList(0, 2), shapes(doc.m_ShapeSpace.getRootGroup()).subList(0, 2));
+		assertBox(new double[] { 0, 0, 100, 100 }, l.get(0));
+		assertBox(new double[] { 25, 25, 75, 75 }, l.get(1));
+		// Near the corners too, the hatch covers the band between the squares and not the hole.
+		assertTrue(h.getShape().contains(95, 95));
+		assertFalse(h.getShape().contains(30, 70));
 		// the box follows a pattern chosen elsewhere
 		LinkedList<Object> shown = new LinkedList<>();
 		// The listener records each item the box reports. Setting a pattern with nothing selected
@@ -294,6 +410,8 @@
 		Object first = doc.m_FillPatternsDialog.getListModel().getElementAt(0);
 		run(() -> { doc.getSelection().clear(); doc.setSelectedFillPattern((tallaVan.e2.FillPattern) first); });
 		assertEquals(first, shown.getLast());
+		// With nothing selected the choice hatches nothing more.
+		assertEquals(3, shapes(doc.m_ShapeSpace.getRootGroup()).size());
 	}
 
 	static JComboBox<?> patternBox(java.awt.Container window)
@@ -320,6 +438,12 @@
 		assertEquals(3, all.size());
 		assertTrue(all.getLast() instanceof HatchedArea);
 		assertEquals(first.getItemAt(1), second.getSelectedItem());
+		// The one hatch still leaves the hole open, and the squares keep their places.
+		HatchedArea h = (HatchedArea) all.getLast();
+		assertTrue(h.getShape().contains(10, 10));
+		assertFalse(h.getShape().contains(50, 50));
+		assertBox(new double[] { 0, 0, 100, 100 }, all.get(0));
+		assertBox(new double[] { 25, 25, 75, 75 }, all.get(1));
 	}
 
 	/** The UCS gives the alignment axes; the chosen grid is the one snapped to. */
@@ -327,22 +451,29 @@
 	{	tallaVanDocument doc = open(sq(0, 0, 10, 10), sq(20, 5, 40, 35));
 		LinkedList<DraftShape> all = select(doc, 0, 1);
 		run(() -> doc.setCoordinateSystem((tallaVan.e2.CoordinateSystem) ((java.util.List) doc.getCoordinateSystemsVariable().getValue()).get(1)));
+		double[] before0 = box(all.get(0)), before1 = box(all.get(1));
 		run(doc.m_RuleSolver.m_AlignLeftAction);
-		// Under R90 the left edges lie along the y axis, so Align Left equalises y1 and leaves x1
-		// at 20.
+		// Under R90 the left edges lie along the y axis, so Align Left equalises y1, at the
+		// union's low edge 0, and leaves x1 at 20.
 		assertEquals(ext(all.get(0)).y1, ext(all.get(1)).y1, 1e-6);
+		assertEquals(0.0, ext(all.get(1)).y1, 1e-6);
 		assertEquals(20.0, ext(all.get(1)).x1, 1e-6);
+		// The move is vertical in drawing coordinates, so both squares keep their size and x1.
+		assertMovedAlong(false, before0, all.get(0));
+		assertMovedAlong(false, before1, all.get(1));
 		jApp.DocumentView v = doc.getActiveWindow().getViews().getFirst();
 		// The world point (15.5, 15.5) is turned into view pixels for the mouse event.
 		Point2d p = v.getViewTransform().transform(new Point2d(15.5, 15.5));
 		MouseEvent e = new MouseEvent(v, MouseEvent.MOUSE_MOVED, 0, 0, (int) Math.round(p.x), (int) Math.round(p.y), 0, false);
 		for (String grid : new String[] { "10 mm", "5 mm" })
 		{	run(() -> { doc.setCommand(doc.m_SnapGridCommand); doc.m_CurrentGrid.setValue(grid); doc.m_SnapGridCommand.mouseMoved(e); });
-			double sp = doc.getGrid(grid).m_Spacing, x = doc.m_RuleSolver.m_MousePoint.x;
-			// Snapping x to the nearest grid multiple gives one spacing for both grids: 15.5 /
-			// 28.35 rounds to 1 and 15.5 / 14.17 rounds to 1.
+			double sp = doc.getGrid(grid).m_Spacing, x = doc.m_RuleSolver.m_MousePoint.x, y = doc.m_RuleSolver.m_MousePoint.y;
+			// Snapping to the nearest grid multiple gives one spacing for both grids, in x and in
+			// y alike: 15.5 / 28.35 rounds to 1 and 15.5 / 14.17 rounds to 1.
 			assertEquals(x, Math.round(x / sp) * sp, 1e-6);
 			assertEquals(sp, x, 1e-6);
+			assertEquals(y, Math.round(y / sp) * sp, 1e-6);
+			assertEquals(sp, y, 1e-6);
 		}
 	}
 }
